On the search screen, the category chips and the text box ignore each other. Typing while a chip is selected lists categories from every chip, although the chip still looks selected. Tapping a chip or All drops the typed text.

The two should narrow the list together. All, or deselecting a chip, should lift only the chip. If nothing matches, the list should be empty instead of keeping old rows. Categories from later pages should appear when they match. Once a server search has shown its results, its text should no longer narrow the categories.

The vertical category list has two local filters today, and each one works as if the other did not exist. The chip listener fills `listFilter` with every entry whose `id` equals the chip's `id`, and it never looks at the typed text. `filter` refills the same `listFilter` by testing `category_name` against its `char` argument, and it never looks at the chips. Whichever ran last decides what is shown.

Take three loaded categories: id 3 "Banks", id 7 "Urban Transport" and id 9 "Hotels". With chip 7 selected, `filter("ban")` keeps "Banks" and "Urban Transport", because only the name is tested. Nothing in `filter` touches `isSelected`, so chip 7 stays marked as selected above a list that it does not limit. Under the new lines the same call keeps only "Urban Transport".

The opposite order fails as well. With "ban" typed and chip 9 tapped, the current loop adds "Hotels", which does not contain the text. Both conditions together match nothing, so the right result is an empty list. The All handler has the same flaw, since it builds its adapter over `list` and therefore shows all three categories while "ban" is still the typed text.

I want one rule that every path asks. `matchesFilter` takes a category, rejects it if a chip is selected and the ids differ, and otherwise tests the name against the current text. The selected chip can be read from `listPrimeCategory`, because `isSelected` is already the record of it and a second copy could drift. The text has no such record, so I add the field `filterText`, and `filter` sets it from its argument.

I considered reading the search box directly whenever the text is needed. That would make `filter` ignore the argument it is given, and `filter` is a public function that probably has callers which pass text without touching the box. Storing the argument keeps its contract. I convert it with `toString()` because a `CharSequence` that comes from a text field may be a live buffer that changes later.

The chip listener needs only its condition changed. It sets `isSelected` to true on the tapped chip before it walks `list`, so `matchesFilter` already sees the new selection there. The All handler unselects every chip and can then call `filter(filterText)`, which replaces its own adapter construction. A deselected chip ends in `performClick` on the All button, so it follows the same route: deselecting chip 7 with "ban" typed gives "Banks" and "Urban Transport" instead of all three.

The case with no match needs a decision. At present `filter` clears `listFilter` first and installs a new adapter only when `listFilter.size > 0`. If the adapter on screen was already built over `listFilter`, its data is now empty but it has not been notified, so old rows remain in front of an empty list. That is a poor state even without chips, and combining two conditions makes it much more common. I drop the size check so that the list is shown empty. This also applies when no chip is selected, which is a visible difference, but one rule for every combination is easier to understand.

Paging has to follow the filters too. The category response appends its data to `list` and notifies `categoryVAdapter`, but it never adds anything to `listFilter`. With chip 12 selected, a page that brings id 12 "Plumbers" changes nothing on screen until the chip is tapped again. Appending the entries that pass `matchesFilter` to `listFilter` before the notification fixes that. I prefer this to building a new adapter for each page, because a notification keeps the adapter and probably the scroll position as well.

That notification also has to reach the right instance. Today `filter` holds its adapter in a local variable, so the field still points to an older adapter and the response notifies that one instead. Assigning the field closes the gap. The adapter that starts over `list` can stay as it is, because `list` still receives every page, and with no chip and no text the two lists call for the same rows.

The empty search branch clears `list` and reloads from page 1. Since pages now feed `listFilter` as well, that list must be cleared at the same point. Otherwise, an adapter over `listFilter` would keep the old entries and receive the reloaded ones on top of them, so "Urban Transport" could appear twice under chip 7. A selected chip stays in force through the reload, because each arriving entry passes through the same test.

A server search uses the text for another purpose. Someone who searches for "plumber" and then taps All to get back to the categories would find an empty list if no loaded category has that word in its name. So when the results adapter goes in, I reset `filterText` to the empty string. I do this in the successful response and not when the request is sent, because a failed search leaves the category list on screen, where the typed text should still apply. The next call to `filter` makes the text count again.

`SearchTest` already opens the activity and reads the category `RecyclerView`, so the new cases fit there. They should check chip 7 with "ban" in both orders, deselecting the chip while the text stays, and chip 9 with "ban" giving zero rows. A page that arrives under an active chip should add only matching rows, and an empty search should not duplicate any. One more case should show results from the server and then click All, expecting every loaded category. If an existing test expects the old rows to survive text that matches nothing, it has to be brought in line with the new rule.

@@ -78,10 +78,15 @@
      */
     private var list: MutableList<Any> = ArrayList()
     /**
-     * Subset of list shown while a chip or the text filter is active; both paths clear it before
-     * refilling it.
+     * Subset of list that passes matchesFilter. The chip, All and text paths clear it before
+     * refilling it; each new category page appends its matching entries.
      */
     private var listFilter: MutableList<Any> = ArrayList()
+    /**
+     * Text last passed to filter, combined with the selected chip in matchesFilter. Emptied when
+     * server search results are shown, since that text was a search key.
+     */
+    private var filterText = ""
     /**
      * Chips for the horizontal row; each entry's isSelected drives the chip listener. The same
      * list object passed to CategoryAdapter in init is the one later filled by
@@ -178,35 +183,25 @@
         val mLayoutManager = LinearLayoutManager(this@SearchActivity, RecyclerView.VERTICAL, false)
         recyclerViewCategoryItem.layoutManager = mLayoutManager
 
-        // Returns to the unfiltered view: all chips unselected, the vertical list rebuilt over the
-        // full list, and the All button restyled to its normal look. The chip listener also
-        // triggers this through performClick when no chip remains selected.
+        // Lifts the chip filter: all chips unselected, the vertical list rebuilt over every category
+        // that matches the typed text, and the All button restyled to its normal look. The chip
+        // listener also triggers this through performClick when no chip remains selected.
         btnAllCategory.setOnClickListener {
-            listFilter.clear()
             for (item in listPrimeCategory!!) {
                 item.isSelected = false
             }
-            categoryVAdapter = CategoryVerticalAdapter(this@SearchActivity,
-                list,
-                object : CategoryVerticalAdapter.OnItemClickListener {
-                    override fun onItemClicklistener(item: CategoryListResponse.DataBean) {
-                        categoryClick(
-                            item
-                        )
-                    }
-                })
+            filter(filterText)
 
             // This handler only runs on a click. By then primeCategoryAdapter has been assigned
             // further down in init, so the lateinit is set.
             primeCategoryAdapter.notifyDataSetChanged()
-            recyclerViewCategoryItem.adapter = categoryVAdapter
             btnAllCategory.setBackgroundResource(R.drawable.button_normal)
             btnAllCategory.setTextColor(ContextCompat.getColor(this@SearchActivity, R.color.colorBlack))
         }
 
         // Each chip tap leaves at most one chip selected. Tapping an unselected chip selects only
-        // it and shows the categories whose id equals the chip's id, for example a chip with id 7
-        // shows every list entry with id 7, and gives the All button its border style. Tapping the
+        // it and shows the categories whose id equals the chip's id and whose name matches the
+        // typed text, and gives the All button its border style. Tapping the
         // selected chip clears every selection, so the flag check at the end finds none and falls
         // back to the All button's click.
         primeCategoryAdapter = CategoryAdapter(this@SearchActivity,
@@ -242,15 +237,15 @@
                         listPrimeCategory!![position].isSelected = true
                         for (b in list){
                             if (b is CategoryListResponse.DataBean){
-                                if (b.id == item.id){
+                                if (matchesFilter(b)){
                                     listFilter.add(b)
                                 }
                             }
                         }
                     }
                     // The vertical list is rebuilt over listFilter; after a deselect listFilter is
-                    // empty, and the All click further down replaces this adapter with one over
-                    // the full list.
+                    // empty, and the All click further down refills it with every category that
+                    // matches the typed text.
                     categoryVAdapter = CategoryVerticalAdapter(this@SearchActivity,
                         listFilter,
                         object : CategoryVerticalAdapter.OnItemClickListener {
@@ -272,7 +267,7 @@
                         btnAllCategory.setBackgroundResource(R.drawable.button_normal)
                         btnAllCategory.setTextColor(ContextCompat.getColor(this@SearchActivity, R.color.colorBlack))
                         // performClick runs the All handler right away, which resets the chips and
-                        // rebuilds the list over every loaded category.
+                        // rebuilds the list with only the typed text as a filter.
                         btnAllCategory.performClick()
                     }
                 }
@@ -350,31 +345,41 @@
 
     /**
      * Case-insensitive substring match on category_name over everything loaded so far; typing
-     * "ban" keeps "Banks" and "Urban Transport". An empty text matches every entry, so clearing
-     * the box shows all of list again. If nothing matches, the adapter already shown stays in
-     * place. The new adapter is held in a local, so the categoryVAdapter field keeps its previous
-     * instance.
+     * "ban" keeps "Banks" and "Urban Transport". A selected chip narrows the result further, and
+     * an empty text leaves only the chip to decide. If nothing matches, the list is shown empty.
+     * The new adapter is stored in categoryVAdapter, so pages that arrive later notify it.
      */
     fun filter(char: CharSequence) {
+        filterText = char.toString()
         listFilter.clear()
         for (s in list) {
             val category = s as CategoryListResponse.DataBean
-            if (category.category_name.contains(char, true)) {
+            if (matchesFilter(category)) {
                 listFilter.add(s)
             }
         }
-        if (listFilter.size > 0) {
-            val categoryVAdapter = CategoryVerticalAdapter(this@SearchActivity,
-                listFilter,
-                object : CategoryVerticalAdapter.OnItemClickListener {
-                    override fun onItemClicklistener(item: CategoryListResponse.DataBean) {
-                        categoryClick(
-                            item
-                        )
-                    }
-                })
-            recyclerViewCategoryItem.adapter = categoryVAdapter
-        }
+        categoryVAdapter = CategoryVerticalAdapter(this@SearchActivity,
+            listFilter,
+            object : CategoryVerticalAdapter.OnItemClickListener {
+                override fun onItemClicklistener(item: CategoryListResponse.DataBean) {
+                    categoryClick(
+                        item
+                    )
+                }
+            })
+        recyclerViewCategoryItem.adapter = categoryVAdapter
+    }
+
+    /**
+     * True if category has the id of the selected chip, when one is selected, and its name
+     * contains filterText.
+     */
+    private fun matchesFilter(category: CategoryListResponse.DataBean): Boolean {
+        val selectedChip = listPrimeCategory?.firstOrNull { it.isSelected }
+        if (selectedChip != null && category.id != selectedChip.id) {
+            return false
+        }
+        return category.category_name.contains(filterText, true)
     }
 
     /**
@@ -409,7 +414,10 @@
                         // currentPage back so the same page is asked for again.
                         if (response.isSuccessful && response.body() != null) {
                             totalPage = response.body()!!.total_pages
-                            list.addAll(response.body()!!.data)
+                            val page = response.body()!!.data
+                            list.addAll(page)
+                            // The adapter may be over listFilter, so matching entries go there too.
+                            listFilter.addAll(page.filter { matchesFilter(it) })
                             categoryVAdapter.notifyDataSetChanged()
                             // With total_pages 3, the response for page 3 sets isLastPage, after
                             // which isLastPage() returns true to the scroll listener.
@@ -472,6 +480,7 @@
         // instead of sending a search request.
         if (searchkey == "") {
             list.clear()
+            listFilter.clear()
             currentPage = 1
             // Clearing isLastPage lets paging run again over the reloaded list.
             isLastPage = false
@@ -553,6 +562,9 @@
                                     }
                                 })
                             recyclerViewCategoryItem.adapter = searchCategoryAdapter
+                            // The text was a search key, so a chip or All tapped from the results
+                            // must not narrow the categories by it.
+                            filterText = ""
                         }
                     }
 
